Images loaded with a corner radius into an ImageView whose scale type is centre crop come out without visible rounded corners. The corners are rounded before the view crops the picture, so its crop can cut them off. Rounded images should show their rounded corners in centre-crop views too.

When `radius > 0` and `circle` is false, `setImg` applies only `RoundedCorners(radius)` to the Glide request. Glide adds its own scale-type crop only when the request has no transformation set. Once the rounding transform is present, the centre crop that the view's `CENTER_CROP` scale type would normally bring is skipped. Glide therefore rounds the corners of the whole decoded bitmap at whatever aspect ratio the picture has. The ImageView then scales that bitmap and crops it to fill itself. For any picture whose shape differs from the view's, the cut-away margins are exactly where the rounded corners sit.

Take a picture twice as wide as it is tall, shown in a square view with `CENTER_CROP` and a radius of 16. Today the rounding is applied at the far left and right edges of the wide bitmap. The view keeps only the middle square, so all four visible corners are square. With the fix, the bitmap is centre-cropped to the square first and then rounded, so all four corners are rounded by 16 px.

I considered two other options. One is always chaining a centre crop before the rounding, but that would change how fit-centre and other scale types look, and those already keep their corners. The other is mapping every scale type the way Glide does internally, which is more than the bug needs. I handle only `CENTER_CROP`, because it is the case where the view's own crop removes the corners. For it I use a `MultiTransformation` of `CenterCrop` followed by `RoundedCorners`; the order matters. Every other scale type keeps the single `RoundedCorners` transform exactly as now. The circle branch is untouched, because `circleCrop` already crops. `radius` of 0 still adds no transform.

The two Glide classes need imports, and both belong to the library already in use. Every data-binding call site passes a radius of 0, so none of them changes behaviour. A test should load a wide image into a square centre-crop ImageView with a positive radius and check that the corner pixels are transparent. It should also check that a fit-centre view gets the same result as before.

@@ -12,6 +12,8 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -41,7 +43,12 @@
         if (circle) {
             options = options.circleCrop();
         } else if (radius > 0) {
-            options = options.transform(new RoundedCorners(radius));
+            if (view.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+                // Crop first so the view's own crop does not cut the rounded corners away.
+                options = options.transform(new MultiTransformation<>(new CenterCrop(), new RoundedCorners(radius)));
+            } else {
+                options = options.transform(new RoundedCorners(radius));
+            }
         }
         Glide.with(view.getContext()).load(url).apply(options).into(view);
     }
